Every request template here is filled in by plain text replacement, and nothing tells a caller when a `##...##` marker was forgotten. A missed replacement is sent to the server as literal marker text, and the error report shows only the masked url. This is easy to miss in the longer templates such as the closest-free-terms one, which carries six markers.

I would like a way to ask, for any filled-in url or login body, which of the known markers are still present. An empty answer should mean the string is ready to send. Existing templates and helpers must behave exactly as they do now.

The class builds each template once, when it loads, with `String.format`, and leaves markers such as `##TOKEN##`, `##FACILITY_ID_VALUE##` and `##DATE##` in the text. Callers chain `replace` calls on these constants. `LoginButtonClickListener` does this with `GET_ACTUAL_LOGGED_USER_ID`, for example, and then prefixes the host from `chooseProperlyCore`. Nothing checks the result. If a caller forgets one replacement, or replaces with a misspelled marker, the request goes out with `##...##` still in the path or query.

The only related helper is `hideToken`. It works in the other direction: it puts `##TOKEN##` back so the token stays out of error extras. So the class can turn a filled url back into a marked one, but it cannot say whether a url still has markers in it.

I want a small query that takes a url or login body and returns the markers still present. I will also add a boolean convenience for the common "is it ready" check.

I considered matching any `##[A-Z_]+##` with a regex, but I prefer an explicit list of the markers declared in this class. A regex would also flag text that merely looks like a marker, and this file is the authority on which markers exist. An explicit array of the fifteen constants, in declaration order, keeps the answer exact and its order stable. A plain `contains` check per marker is enough, so I only need `ArrayList` and `List` from `java.util`.

Some edge cases need checking. In `CLOSEST_FREE_TERMS` the token marker is immediately followed by the spec marker, giving `##TOKEN####SPEC_ID_VALUE##`. A `contains` test finds both while they are unfilled. Once the token is replaced by `abc`, the text becomes `abc##SPEC_ID_VALUE##`. That no longer contains `##TOKEN##`, but it still contains the spec marker, which is the right answer. I also checked for false hits between markers. `##DATE##` does not occur inside `##END_DATE_VALUE##` or `##START_DATE_VALUE##`, because there the word is preceded by an underscore, not by `##`. A url that went through `hideToken` will, by design, report `##TOKEN##` again. A null url throws, just as `hideToken` would.

Here is a worked example. `GET_TOWNS` with only the token filled as `abc` reads `/secure/api/v1/gabinet/facility/##FACILITY_ID_VALUE##/cities/?format=json&access_token=abc`. Today nothing flags it. With the new query it yields a list holding only `##FACILITY_ID_VALUE##`, and the boolean check is false. An untouched `CLOSEST_FREE_TERMS` yields these markers in declaration order: `##TOKEN##`, `##SPEC_ID_VALUE##`, `##DEPARTMENT_ID##`, `##TIME_VALUE##`, `##DOCTOR_ID##`, `##DATE##`.

The password login body from `createProperlyLoginLink(true)` yields `##LOGIN##` and `##PASSWORD##` until the caller fills them. The refresh variant yields `##TOKEN##`.

Nothing else changes. All existing constants keep their exact text and every existing method keeps its behaviour, so every current caller compiles and gets what it gets today. The class header comment, which lists the helpers the class offers, gets one more clause naming the new query.

A test should pin these cases down:
- a fully filled `GET_TOWNS` returns an empty list, and the boolean check is true;
- each untouched template reports exactly its own markers in declaration order;
- the adjacent token and spec markers are handled correctly;
- the date markers do not shadow one another;
- a `hideToken` result reports the token marker.

@@ -4,9 +4,13 @@
  * string. In that string, ##...## markers stand where callers must put the token, ids, dates or
  * city. Every template is fixed when the class loads and is filled in later by text replacement.
  * chooseProperlyCore supplies the host, createProperlyLoginLink the OAuth form body for a password
- * or refresh-token grant, and hideToken masks the token again.
+ * or refresh-token grant, and hideToken masks the token again. findUnfilledMarkers and
+ * isFullyFilled tell whether a filled-in url or login body still holds any marker.
  */
 package com.draralia.drwidget_gabinet_pacjent.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Urls {
 
@@ -51,6 +55,17 @@
     private static final String DISEASE_TYPE_REPLACEMENT   = "##DISEASE_TYPE_VALUE##";
     private static final String LOGIN_REPLACEMENT          = "##LOGIN##";
     private static final String PASSWORD_REPLACEMENT       = "##PASSWORD##";
+
+    /**
+     * Every marker the templates and the login body can hold, in declaration order; this is the
+     * set findUnfilledMarkers looks for.
+     */
+    private static final String[] ALL_REPLACEMENTS = {
+            TOKEN_REPLACEMENT, END_DATE_REPLACEMENT, START_DATE_REPLACEMENT, SPEC_ID_REPLACEMENT,
+            VISIT_ID_REPLACEMENT, FACILITY_ID_REPLACEMENT, PATIENT_ID_REPLACEMENT,
+            DEPARTMENT_ID_REPLACEMENT, TIME_REPLACEMENT, DOCTOR_ID_REPLACEMENT, DATE_REPLACEMENT,
+            CITY_REPLACEMENT, DISEASE_TYPE_REPLACEMENT, LOGIN_REPLACEMENT, PASSWORD_REPLACEMENT
+    };
 
     private static final String LOGIN_CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String LOGIN_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
@@ -134,6 +149,27 @@
         return url.replaceAll("(access_token|oauth_consumer_key)=[^&]*", "$1=" + TOKEN_REPLACEMENT);
     }
 
+    /**
+     * The markers that still stand in the url or login body, in the order they are declared; an
+     * empty list means every marker has been replaced. For example, GET_TOWNS with only the token
+     * put in gives [##FACILITY_ID_VALUE##]. A url passed through hideToken reports ##TOKEN##.
+     */
+    public static List<String> findUnfilledMarkers(String url) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String marker : ALL_REPLACEMENTS) {
+            if (url.contains(marker))
+                unfilled.add(marker);
+        }
+        return unfilled;
+    }
+
+    /**
+     * true when no marker is left in the url or login body, so it is ready to be sent.
+     */
+    public static boolean isFullyFilled(String url) {
+        return findUnfilledMarkers(url).isEmpty();
+    }
+
     public static String chooseProperlyCore(boolean production) {
         // Production uses the portal.url system property when it is set, else CORE_URL;
         // non-production always returns CORE_TEST_URL and ignores the property.
